The help tests check less than the file's header promises. The header says a topic intent opens that question expanded and the others collapsed, but only one topic (MISSED) is tried, and only one other row (SHITA) is checked as closed. A topic the intent handling forgets, or a second row left open, would pass. Rows are also looked up by position, yet nothing notices when the list gains or loses a row and every lookup drifts onto the wrong question. The tests should cover every topic, check every row's state, and fail plainly when the row count and the topic list disagree.

Right now the `topic` helper casts the `help_list` view to a `ViewGroup` and returns the child at `topic.ordinal()`. That works only while the list holds exactly one row per `Help.Topic`, in declaration order. The header comment states that requirement, but no line checks it. If a row is added to the layout or a topic is added to the enum without its row, `getChildAt` hands back a neighbour's row, or null for the last ordinals. The tests would then either fail with a confusing NullPointerException or quietly check the wrong question.

The first step is to make that assumption an assertion. Inside `topic` I compare `Help.Topic.values().length` against `list.getChildCount()` with a message, then return the child as before. Every lookup passes through the helper, so every test gets the guard without repeating it. Putting it in the helper, and not in a separate test, also means a mismatch shows up at the first lookup with a clear "help_list rows" message, before any visibility check has a chance to run against a shifted row.

The second gap is the expanded state. `topicIntentOpensThatQuestion` builds the activity for `MISSED`. It asserts that row's body is VISIBLE and that SHITA's is GONE, but every other row goes unchecked. The toolbar test is similar. It checks only `LUACH_DIFFERS`, once before the tap and once after. It never shows that the rest start collapsed or stay collapsed when one is opened. I want one helper, `assertOnlyExpanded`, that walks `Help.Topic.values()` and expects VISIBLE for the given topic and GONE for every other. With null, no topic matches, so it expects every body hidden. The topic's name goes into the failure message, so a failure names the row that is wrong.

I considered checking only a few chosen neighbours, as the current test does with SHITA. But the bug worth catching is a row opened by mistake, or a toggle that flips the wrong index, and that can hit any row. The loop costs nothing, and the helper keeps the tests readable. The existing single-row asserts stay where they are. The new calls add to them and replace none, so no current check gets looser.

In the toolbar test, the intent started from the menu carries no topic. Right after setup I call `assertOnlyExpanded(help, null)`, which pins the comment "Questions start collapsed" for every row and not only luach. After the question row is clicked, I call `assertOnlyExpanded(help, Help.Topic.LUACH_DIFFERS)`. This holds whether the screen lets several answers stay open or closes the others, because everything else was collapsed before the tap. So the test does not take a side on accordion behaviour that nothing in the file establishes. In `topicIntentOpensThatQuestion` I add `assertOnlyExpanded(help, Help.Topic.MISSED)` after the two existing asserts.

The broadest addition is a new test that builds `HelpActivity` from `HelpActivity.intent(app, t)` for each topic in turn. For each one it asserts that only that topic is open. That turns the single MISSED example into a check on the whole enum. A topic added later without handling in the activity's intent reading will fail here, and the message will name the topic. Take `SHITA` as the input. Today nothing ever opens HelpActivity with that topic, so whether its row expands is never tested. Under the new test, SHITA's body must be VISIBLE and the body of every other row must be GONE, MISSED and LUACH_DIFFERS included.

In the same loop I read the opened row's `help_answer` text and assert that it is not blank after trimming. The toolbar test already compares luach's answer with `R.string.help_luach_a`. I have no such string names for the other topics, so a non-empty check is the honest level of detail. It catches a row whose answer was never bound, which the visibility checks alone would miss. That needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports.

On edge cases: building one activity per topic inside a single test shares the application. `MyPreferenceManager.mPrefs` is reset only in `@Before`, once per test and not once per iteration. The preferences are probably tied to the same application context across iterations, so that should not matter, but it is worth watching if the loop ever misbehaves. The started-activity queue is not read in the new test, so leftovers from earlier iterations cannot mislead it. The FEEDBACK dialog and the button destinations stay covered only by the existing tests. The purpose here is coverage of expansion and row order, not every button's target.

Last, the header comment should describe what is now checked. It says a topic intent opens that question expanded and the others collapsed. I extend it to say this is checked for every topic, and that the row count is asserted against the enum so an ordering drift fails loudly. Without that change the comment would undersell the tests. Nothing outside this test class changes. The helper names are private, and `HelpActivity.intent` and the view ids are used exactly as the file already uses them.

@@ -1,12 +1,15 @@
 /*
  * Drives HelpActivity under Robolectric. It is opened from MainActivity's toolbar, a question is
  * expanded, and each answer's button is followed to another screen or a dialog. A topic intent
- * opens with that question already expanded and the others collapsed. Rows are found by position,
- * so the list's children must stay in Help.Topic's declaration order.
+ * opens with that question already expanded and the others collapsed; this is checked for every
+ * topic, and each opened topic must show an answer. Rows are found by position, so the list's
+ * children must stay in Help.Topic's declaration order, and the row count is asserted against the
+ * enum so a row added or dropped fails loudly instead of shifting later lookups.
  */
 package com.pelvemex.sunsettimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,21 @@
      * Takes the topic's row as the list child at the enum's ordinal.
      */
     private static View topic(HelpActivity help, Help.Topic topic) {
-        return ((ViewGroup) help.findViewById(R.id.help_list)).getChildAt(topic.ordinal());
+        ViewGroup list = (ViewGroup) help.findViewById(R.id.help_list);
+        // A row added or dropped would shift every later topic onto the wrong child.
+        assertEquals("help_list rows", Help.Topic.values().length, list.getChildCount());
+        return list.getChildAt(topic.ordinal());
+    }
+
+    /**
+     * Checks that only the given topic's body is showing; with null, that every body is hidden.
+     */
+    private static void assertOnlyExpanded(HelpActivity help, Help.Topic open) {
+        for (Help.Topic t : Help.Topic.values()) {
+            int expected = t == open ? View.VISIBLE : View.GONE;
+            assertEquals(t.name() + " body", expected,
+                    topic(help, t).findViewById(R.id.help_body).getVisibility());
+        }
     }
 
     @Test
@@ -57,9 +74,12 @@
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class, opened).setup().get();
         View luach = topic(help, Help.Topic.LUACH_DIFFERS);
         // Questions start collapsed, and tapping the question row shows the body with its answer.
+        assertOnlyExpanded(help, null);
         assertEquals(View.GONE, luach.findViewById(R.id.help_body).getVisibility());
         luach.findViewById(R.id.help_question_row).performClick();
         assertEquals(View.VISIBLE, luach.findViewById(R.id.help_body).getVisibility());
+        // Opening one question leaves every other one collapsed.
+        assertOnlyExpanded(help, Help.Topic.LUACH_DIFFERS);
         assertEquals(app.getString(R.string.help_luach_a),
                 ((TextView) luach.findViewById(R.id.help_answer)).getText().toString());
         // The luach topic's button starts LuachMatchActivity.
@@ -81,9 +101,23 @@
         // The requested topic opens expanded while others, such as SHITA, stay closed.
         assertEquals(View.VISIBLE, topic(help, Help.Topic.MISSED).findViewById(R.id.help_body).getVisibility());
         assertEquals(View.GONE, topic(help, Help.Topic.SHITA).findViewById(R.id.help_body).getVisibility());
+        assertOnlyExpanded(help, Help.Topic.MISSED);
         // The missed topic's button starts AlarmHealthActivity.
         topic(help, Help.Topic.MISSED).findViewById(R.id.help_action).performClick();
         assertEquals(AlarmHealthActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTopicIntentOpensOnlyThatQuestionWithAnAnswer() {
+        for (Help.Topic t : Help.Topic.values()) {
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class,
+                    HelpActivity.intent(app, t)).setup().get();
+            // Each topic opens by itself, so a topic the intent handling misses shows up here.
+            assertOnlyExpanded(help, t);
+            CharSequence answer =
+                    ((TextView) topic(help, t).findViewById(R.id.help_answer)).getText();
+            assertFalse(t.name() + " answer", answer.toString().trim().isEmpty());
+        }
+    }
 }
